The repository can only treat the stored bus maps as one block. Reading returns every stored map, and deleting wipes every map and all of its child rows. A screen that needs the seat layout of one particular trip cannot ask for it by trip code. It has to take whatever map comes first. Refreshing one trip also means throwing away the data of every other trip.

I want to load one trip's map by its trip code and tier, with its boarding points, dropping points and layout. I also want to delete just that trip's map and its child rows, leaving other trips untouched.

Today `findBusMaps` calls `queryForAll` on the map DAO and then loops over every map. For each map it fills in the children: boarding points and dropping points come from `queryForMatchingArgs` with an example that carries only the trip code. Layout rows come from a query builder that filters on `tripCode` and `tier`, groups by column and row, and orders by column ascending and then row descending. The method always works on the whole table. There is no way to say which trip the caller is interested in.

The callers show what this costs. The bus map screen calls `findBusMaps(this, 1).get(0)` and `findBusMaps(this, 2).get(0)`, so it simply takes the first map the database returns. The trip selection callback makes that safe by calling `deleteAllBusMaps` before `insertBusMap`, so at most one map is ever stored. Suppose two trips were stored, say with trip codes "T1" and "T2". Then `findBusMaps(context, 1).get(0)` would hand back whichever map the table yields first, with that trip's lower-deck layout. Nothing ties the result to the trip the user actually picked. The only way to refresh one trip is to empty all four tables, which throws away every other trip as well.

So the missing pieces are a lookup keyed by trip code and a delete keyed by trip code. Both rest directly on what the class already documents: a map and its children are tied together only by trip code. Nothing about the stored format has to change, because every child row already carries the trip code, and `insertBusMap` already expects the caller to set it.

For the lookup I add `findBusMap(Context context, String tripCode, int tier)`. It builds a query on the map DAO with `where().eq("tripCode", tripCode)` and takes `queryForFirst()`. If nothing matches it returns null, which is the natural answer for "no map stored for this trip" and matches how ORMLite reports an empty first-row query. If a map is found, it attaches the same children that `findBusMaps` attaches. The parameter is a `String` because trip codes are probably stored as text. The map model exposes `getTripCode()` and the child models take it through `setTripCode`, so the type still has to be checked against those setters. The map table's trip code column is probably named `tripCode`, like the one the layout query already filters on.

I do not want a second copy of the child-loading code. The three child queries, and especially the grouping and ordering of layout rows, are exactly the behaviour the existing test pins down with "[B1, A2, A1, B3, A4, A3]". A copy could drift from that. So I move the body of the loop into a private `attachDetails(AIE_M_BUSMAP map, Context context, int tier, ...)` that takes the boarding and dropping point DAOs as arguments. The loop in `findBusMaps` becomes one call per map, passing the DAOs it already fetches before the loop. The new lookup fetches the same two DAOs from the helper and passes them in.

The moved body keeps its queries and comments unchanged. It still builds an example for boarding points and one for dropping points and calls `queryForMatchingArgs`. It still builds the layout query from `getBusLayoutDao().queryBuilder()` with `groupBy("column")`, `groupBy("row")`, `orderBy("column",true)`, `orderBy("row",false)` and the `tripCode`/`tier` filter. Only `mapsList.get(i)` becomes `map`. The unused `layout` example object moves along as it stands. For `findBusMaps` the query count stays the same: one `queryForAll` plus three child queries per map. The result order also stays the same, because the loop still walks `mapsList` by index.

Another route would be to filter inside `findBusMaps` by adding an optional trip code argument. That would change a public signature that a screen and two tests call, or add an overload whose null case means "all". A separate method that returns one map is clearer, and it removes the `.get(0)` guess from the callers that want a single trip. Another option would be to look the map up through `queryForMatchingArgs` with an example, the way the children are loaded. But the comment in the file points out that every non-default field of the example becomes part of the match, so a freshly constructed map could carry defaults I do not control. An explicit `eq` on the trip code column says exactly what is meant.

For the delete I add `deleteBusMap(Context context, String tripCode)`. It mirrors `deleteAllBusMaps`: the map table first, then boarding points, dropping points and layout, each through a `DeleteBuilder`. The only difference is that each builder gets `where().eq("tripCode", tripCode)` before `prepare()`. Layout rows of every tier are removed, since the tier only matters when reading. At the end it calls `DatabaseHelper.releaseHelper()`, like the other delete and insert methods.

Its failure behaviour is the same as the bulk delete's. If one statement throws, the tables after it keep their rows for that trip and the helper is not released. I state this in its Javadoc rather than wrap it in a transaction, because `insertBusMap` and `deleteAllBusMaps` also run outside one. Changing that belongs to a separate decision.

With the two methods in place, refreshing one trip works like this: call `deleteBusMap(context, "T1")`, then `insertBusMap(mapForT1, context)`. Rows stored for "T2" survive. `insertBusMap` itself does not change. It still just creates rows, so inserting the same trip twice without deleting it first leaves duplicate child rows. The layout query's grouping hides duplicates of a seat position, but boarding and dropping points would appear twice. I note in its Javadoc that a trip should be deleted before it is inserted again.

Edge cases. A trip code with no stored map gives null from `findBusMap`, and `deleteBusMap` for it deletes nothing and still releases the helper. A trip whose map exists but has no rows for the requested tier gets an empty layout list, exactly as `findBusMaps` behaves today. If two maps share a trip code, `findBusMap` takes the first one the database returns, but both would receive the same children anyway, because children are matched only by trip code. `deleteBusMap` removes both.

Existing callers see no difference. `findBusMaps` keeps its signature, its query shape and its ordering. `deleteAllBusMaps`, `insertBusMap` and `findLayoutsIn` keep theirs. I also update the class comment, which today describes only the bulk reload, so that it mentions the per-trip lookup and delete. I update the `deleteAllBusMaps` Javadoc to point to the narrower delete as well.

A test should insert maps for two trip codes with distinct layout rows. It should then check that `findBusMap(context, "T1", 1)` returns T1's layout in the same order the current test asserts, for example "[B1, A2, A1, B3, A4, A3]", and that the tier 2 call gives that trip's upper-deck cells. Next it should call `deleteBusMap(context, "T1")` and check two things: `findBusMap` for T1 now returns null, and `findBusMap` for T2 still returns its map, boarding points and layout. A final assertion that `findBusMap` for an unknown code returns null covers the empty case.

@@ -2,8 +2,10 @@
  * Stores, deletes and reloads bus maps with their boarding points, dropping points and seat layout
  * rows, using the DAOs of the shared DatabaseHelper. A map and its child rows are tied together
  * only by trip code: insertBusMap writes the map and then each child list, and findBusMaps
- * rebuilds those lists by querying each child table for the map's trip code. The delete and insert
- * methods release the helper at the end, while the find methods keep it.
+ * rebuilds those lists by querying each child table for the map's trip code. findBusMap loads the
+ * single map of one trip in the same way, and deleteBusMap removes one trip's map and child rows
+ * while other trips stay stored. The delete and insert methods release the helper at the end,
+ * while the find methods keep it.
  */
 package com.tg.sdk.busbooking.dao;
 
@@ -28,6 +30,7 @@
     /**
      * Loads all maps and then runs three queries per map to attach its children, so five maps cost
      * sixteen queries; with no stored maps, the empty list comes back without further queries.
+     * To load the map of one known trip, use findBusMap instead of picking an entry of this list.
      */
     public List<AIE_M_BUSMAP> findBusMaps(Context context,int tier) throws SQLException {
         List<AIE_M_BUSMAP> mapsList = new ArrayList<>();
@@ -38,42 +41,71 @@
         Dao<AIE_M_BUSLAYOUT, Integer> layoutDao = DatabaseHelper.getHelper(context).getBusLayoutDao();
 
         for(int i =0;i<mapsList.size();i++){
-
-            // queryForMatchingArgs ANDs together every field of the example that is not at its
-            // default value, and only the trip code is set here.
-            AIE_M_BOARDINGPOINT point = new AIE_M_BOARDINGPOINT();
-            point.setTripCode(mapsList.get(i).getTripCode());
-            mapsList.get(i).setBoardingPoints(boardingPointDao.queryForMatchingArgs(point));
-
-            AIE_M_DROPPINGPOINT drop = new AIE_M_DROPPINGPOINT();
-            drop.setTripCode(mapsList.get(i).getTripCode());
-            mapsList.get(i).setDroppingPoints(droppingPointDao.queryForMatchingArgs(drop));
-
-            AIE_M_BUSLAYOUT layout = new AIE_M_BUSLAYOUT();
-            layout.setTripCode(mapsList.get(i).getTripCode());
-
-            QueryBuilder<AIE_M_BUSLAYOUT,Integer> queryBuilder = DatabaseHelper.getHelper(context).getBusLayoutDao().queryBuilder();
-
-            // Grouping by column and row yields one layout row per seat position.
-            queryBuilder.groupBy("column");
-            queryBuilder.groupBy("row");
-
-            // Results are sorted by column ascending, then row descending, so cells (1,1), (1,2),
-            // (2,1) come back as (1,2), (1,1), (2,1).
-            queryBuilder.orderBy("column",true);
-            queryBuilder.orderBy("row",false);
-            // Only this trip's rows for the requested tier are kept, so a tier with no rows leaves
-            // the map with an empty layout list.
-            Where<AIE_M_BUSLAYOUT,Integer> where = queryBuilder.where();
-            where.eq("tripCode",mapsList.get(i).getTripCode()).and().eq("tier",tier);
-
-            mapsList.get(i).setLayoutDetails(queryBuilder.query());
+            attachDetails(mapsList.get(i), context, tier, boardingPointDao, droppingPointDao);
         }
 
 
 
 
         return mapsList;
+    }
+
+    /**
+     * Loads the map stored for the trip code with its boarding points, dropping points and the
+     * given tier's layout rows, or returns null when no map is stored for that trip. If several maps
+     * share the trip code, the first one the database returns is used.
+     */
+    public AIE_M_BUSMAP findBusMap(Context context, String tripCode, int tier) throws SQLException {
+        QueryBuilder<AIE_M_BUSMAP,Integer> queryBuilder = DatabaseHelper.getHelper(context).getBusMapDao().queryBuilder();
+        queryBuilder.where().eq("tripCode",tripCode);
+        AIE_M_BUSMAP map = queryBuilder.queryForFirst();
+        if(map == null){
+            return null;
+        }
+
+        attachDetails(map, context, tier,
+                DatabaseHelper.getHelper(context).getBoardingPointDao(),
+                DatabaseHelper.getHelper(context).getDroppingPointDao());
+        return map;
+    }
+
+    /**
+     * Fills one map's boarding points, dropping points and the given tier's layout rows by querying
+     * each child table for the map's trip code; three queries per map.
+     */
+    private void attachDetails(AIE_M_BUSMAP map, Context context, int tier,
+                               Dao<AIE_M_BOARDINGPOINT, Integer> boardingPointDao,
+                               Dao<AIE_M_DROPPINGPOINT, Integer> droppingPointDao) throws SQLException {
+
+        // queryForMatchingArgs ANDs together every field of the example that is not at its
+        // default value, and only the trip code is set here.
+        AIE_M_BOARDINGPOINT point = new AIE_M_BOARDINGPOINT();
+        point.setTripCode(map.getTripCode());
+        map.setBoardingPoints(boardingPointDao.queryForMatchingArgs(point));
+
+        AIE_M_DROPPINGPOINT drop = new AIE_M_DROPPINGPOINT();
+        drop.setTripCode(map.getTripCode());
+        map.setDroppingPoints(droppingPointDao.queryForMatchingArgs(drop));
+
+        AIE_M_BUSLAYOUT layout = new AIE_M_BUSLAYOUT();
+        layout.setTripCode(map.getTripCode());
+
+        QueryBuilder<AIE_M_BUSLAYOUT,Integer> queryBuilder = DatabaseHelper.getHelper(context).getBusLayoutDao().queryBuilder();
+
+        // Grouping by column and row yields one layout row per seat position.
+        queryBuilder.groupBy("column");
+        queryBuilder.groupBy("row");
+
+        // Results are sorted by column ascending, then row descending, so cells (1,1), (1,2),
+        // (2,1) come back as (1,2), (1,1), (2,1).
+        queryBuilder.orderBy("column",true);
+        queryBuilder.orderBy("row",false);
+        // Only this trip's rows for the requested tier are kept, so a tier with no rows leaves
+        // the map with an empty layout list.
+        Where<AIE_M_BUSLAYOUT,Integer> where = queryBuilder.where();
+        where.eq("tripCode",map.getTripCode()).and().eq("tier",tier);
+
+        map.setLayoutDetails(queryBuilder.query());
     }
 
     /**
@@ -92,8 +124,38 @@
         return layoutList;
     }
     /**
+     * Deletes the map stored for the trip code together with its boarding points, dropping points
+     * and layout rows of every tier, then releases the helper; maps of other trips stay. A failing
+     * delete leaves the later tables as they were and the helper held.
+     */
+    public void deleteBusMap(Context context, String tripCode) throws SQLException {
+        Dao<AIE_M_BUSMAP, Integer> deleteMapsDao = DatabaseHelper.getHelper(context).getBusMapDao();
+        DeleteBuilder<AIE_M_BUSMAP, Integer> deleteMapBuilder = deleteMapsDao.deleteBuilder();
+        deleteMapBuilder.where().eq("tripCode",tripCode);
+        deleteMapsDao.delete(deleteMapBuilder.prepare());
+
+        Dao<AIE_M_BOARDINGPOINT, Integer> deleteBoardingPointDao = DatabaseHelper.getHelper(context).getBoardingPointDao();
+        Dao<AIE_M_DROPPINGPOINT, Integer> deleteDroppingPointDao = DatabaseHelper.getHelper(context).getDroppingPointDao();
+        Dao<AIE_M_BUSLAYOUT, Integer> deleteLayoutDao = DatabaseHelper.getHelper(context).getBusLayoutDao();
+
+        DeleteBuilder<AIE_M_BOARDINGPOINT, Integer> deleteBoardingPointBuilder = deleteBoardingPointDao.deleteBuilder();
+        deleteBoardingPointBuilder.where().eq("tripCode",tripCode);
+        DeleteBuilder<AIE_M_DROPPINGPOINT, Integer> deleteDroppingPointBuilder = deleteDroppingPointDao.deleteBuilder();
+        deleteDroppingPointBuilder.where().eq("tripCode",tripCode);
+        DeleteBuilder<AIE_M_BUSLAYOUT, Integer> deleteLayoutBuilder = deleteLayoutDao.deleteBuilder();
+        deleteLayoutBuilder.where().eq("tripCode",tripCode);
+
+        deleteBoardingPointDao.delete(deleteBoardingPointBuilder.prepare());
+        deleteDroppingPointDao.delete(deleteDroppingPointBuilder.prepare());
+        deleteLayoutDao.delete(deleteLayoutBuilder.prepare());
+
+        DatabaseHelper.releaseHelper();
+    }
+
+    /**
      * Empties the map table and its three child tables with unconditional deletes, then releases
-     * the helper; a failing delete leaves the later tables as they were and the helper held.
+     * the helper; a failing delete leaves the later tables as they were and the helper held. To
+     * drop a single trip and keep the others, use deleteBusMap.
      */
     public void deleteAllBusMaps(Context context) throws SQLException {
 
@@ -122,6 +184,8 @@
      * Inserts the map and then each child list in turn, outside any transaction. All three child
      * lists must be non-null, and each child needs the map's trip code for findBusMaps to find it
      * again. If an insert throws, rows already written stay and the helper is not released.
+     * Inserting a trip that is already stored adds its rows a second time, so call deleteBusMap
+     * for that trip code first when refreshing it.
      */
     public void insertBusMap(AIE_M_BUSMAP map, Context context) throws SQLException {
         Dao<AIE_M_BUSMAP, Integer> insertMapsDAO = DatabaseHelper.getHelper(context).getBusMapDao();
